Flags coloured by `FlagType` cannot show the info icon or be kept to one line. Only `ICLFlagV2` offers those options, and it wants explicit colours, so a caller who needs an icon on a typed flag has to give up the type's colour set. Both `ICLFlag` overloads that take a `type` should offer the same choices as `ICLFlagV2`, switched off by default, and existing calls should look as they do now.

The icon must also be dependable. In `ICLFlagV2` today, a long label in a narrow space squeezes the icon until it disappears, along with its click area. The label should give way instead. Add preview examples for these cases.

There are two related gaps here. The info icon with its own click handler and the single-line option live only in `ICLFlagV2`, which takes a plain `background` and `textColor`. The `ICLFlag` overloads that take a `type` get their colours from `getFlagColors`, but they end in a bare `ICLText` that has nowhere to put an icon and no line limit. If I only copied the existing row into the typed path, I would also copy a layout fault, so the icon's layout has to be fixed first.

The fault comes from how a `Row` measures its children. Without weights it measures them in order and gives each one whatever width is left. In `ICLFlagV2` the `ICLText` comes first, so a long label takes the whole inner width and the `Icon` after it is left with nothing. The requested `size(16.dp)` does not help, because `size` is coerced into the incoming constraints. `singleLine` does not help either, since an ellipsized label still fills the width it is offered.

Take a flag in a 90 dp box with a long label, `singleLine = true` and `showInfo = true`. The horizontal padding is 8 dp on each side, so 74 dp remain inside. Under the present lines the label is measured against 74 dp and uses all of it, and the icon gets 0 dp, so the user sees an ellipsis and no icon. With the new layout the label may use at most 54 dp, because 16 dp for the icon and 4 dp for the gap are set aside first, and the icon keeps its full size at the end.

A less extreme case goes wrong too. If the inner width is 100 dp and the label needs 90 dp, the gap takes 4 dp and the icon is squeezed to 6 dp wide. Afterwards the label is limited to 80 dp, so it truncates or wraps and the icon stays 16 dp wide. This is a visible change for `ICLFlagV2` callers in tight spaces, and it is the intended one. When there is room, nothing moves: a 60 dp label plus 4 dp plus 16 dp gives 80 dp of content, 96 dp with padding, both before and after.

The obvious repair is `Modifier.weight(1f, fill = false)` on the text, but I don't want it here. A weighted child in a `Row` measured with unbounded width, such as an item in a horizontally scrolling list, has no finite space to share and ends up with zero width. Badges are quite likely to sit in horizontal lists, so that would swap a missing icon for a missing label.

Instead I put the label and the icon in a `Box`. The label gets end padding equal to the icon size plus the gap, and the icon is aligned to `CenterEnd`. Padding reserves its space under bounded and unbounded constraints alike, and both `end` and `CenterEnd` follow the layout direction, so right-to-left screens mirror correctly. With `showInfo` false the padding is `0.dp`, so a plain `ICLFlagV2` label keeps all of its width.

The `Box` stays inside a `Row` rather than replacing it. If a caller gives the flag a fixed or full width, a bare `Box` would push the icon to the far edge. A `Row` relaxes the minimum width for its child, so the label and icon stay together at the start, as they do now. It also keeps the content centred vertically when the flag is taller than its label.

I move this layout into a private composable, `FlagRow`, which takes the label, its `TextStyle`, the background, the shape and the icon options. `ICLFlagV2` calls it with the same 12 sp bold style it builds today and with `textColor` as the tint. The 8/4 dp padding can be fixed inside `FlagRow`, because the typed overload uses exactly the same values. The click modifier is still added only when `onInfoClick` is non-null, so an icon without a handler remains a plain image.

A new `ICLFlagV2` overload taking a `type` would also have worked, but it would leave two typed flags side by side with different abilities. Adding `singleLine`, `showInfo` and `onInfoClick` to the existing typed `ICLFlag` overloads is simpler for callers. The parameters go at the end and have defaults, so positional and named calls keep compiling. The overload that builds its own text style has to forward them, and I switch that call to named arguments because nine positional ones would be hard to read.

In the typed overload I use `FlagRow` only when `showInfo` is true. Today its text node carries the caller's modifier, the `iCLFlag` id, the background and the padding all at once. The caller also supplies the `TextStyle`, which may contain a centred `textAlign`, and that works at a fixed width only while the text node itself fills the flag. Moving every typed flag into a row would break that for calls that never asked for an icon. With the icon shown, the id sits on the inner label, as it already does in `ICLFlagV2`.

For the path without an icon, `singleLine` sets `maxLines` to 1 and `overflow` to `Ellipsis`; otherwise I pass `Int.MAX_VALUE` and `Clip`. Those are the defaults of Compose's `Text`, and `ICLText` probably forwards the same ones, but its declaration should be checked so that flags which omit these arguments today keep their rendering. I don't use `Ellipsis` unconditionally, because in a height-limited parent it could change how existing wrapped labels are cut off.

The tint needs some care, because a caller's `TextStyle` can leave `color` unspecified. An `Icon` given an unspecified tint draws the drawable's raw colours, which may not match the label. I therefore fall back to `LocalContentColor.current`, the colour Material's `Text` uses in the same situation. The overload that takes only a `type` always sets the colour from the type's colour set, so its icon matches its label without the fallback.

The loading state stays ahead of everything else: when `state` is `LOADING`, neither the icon nor the label is composed, whatever the new arguments say. The opening comment describes truncation and the icon as something only `ICLFlagV2` adds, so it has to change as well. In the preview I add a typed flag with a clickable icon, typed flags in 90 dp boxes with and without the icon, and an `ICLFlagV2` that is too long for its box but keeps its icon.

A Compose UI test should pin the layout through the `iCLFlag` and `iCLFlagInfoIcon` ids, assuming they are exposed to tests. In a 90 dp parent with a long label, the icon should be 16 dp wide and its click should reach the handler, for both `ICLFlagV2` and a typed flag. The same flag inside a horizontally scrolling parent should still show a label of non-zero width. A last case should check that a typed flag with default arguments shows no icon and still wraps.

@@ -3,9 +3,10 @@
  * `state` and, when it is `ICLState.LOADING`, draws only an 80×24 dp skeleton box instead of the
  * text. The badge's colours come from one of two places: explicit colour or style arguments, or a
  * `FlagType` that `getFlagColors` maps to a colour set. The `type`-only overload builds a text
- * style and then delegates to the `textStyle` + `type` overload. `ICLFlagV2` adds optional
- * single-line truncation and a clickable info icon, and the button-based overload wraps the text
- * in `ICLTextButton` so the whole flag can take clicks.
+ * style and then delegates to the `textStyle` + `type` overload. `ICLFlagV2` and both `type`
+ * overloads offer optional single-line truncation and a clickable info icon; `FlagRow` lays out
+ * the text next to that icon. The button-based overload wraps the text in `ICLTextButton` so the
+ * whole flag can take clicks.
  */
 package com.melvovan.android.compose.ui.button
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -77,47 +80,87 @@
                 .background(iclColors.skeleton, shape = shape)
         )
     } else {
-        // `background` comes before `padding` in the chain, so the coloured area includes the 8/4
-        // dp inset; swapping the two would paint only behind the text. The 4 dp spacing separates
-        // the text from the optional icon.
-        Row(
-            modifier = modifier
-                .background(background, shape)
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-            ,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The icon is tinted with `textColor`, so it always matches the label.
+        FlagRow(
+            modifier = modifier,
+            text = text,
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Normal,
+            ),
+            background = background,
+            shape = shape,
+            infoTint = textColor,
+            singleLine = singleLine,
+            showInfo = showInfo,
+            onInfoClick = onInfoClick,
+        )
+    }
+}
+
+private val InfoIconSize = 16.dp
+private val InfoIconSpacing = 4.dp
+
+/**
+ * Draws the flag text with an optional info icon after it. The icon's space is reserved before the
+ * text is measured, so a long text is truncated or wrapped and never squeezes the icon out.
+ */
+@Composable
+private fun FlagRow(
+    text: String,
+    textStyle: TextStyle,
+    background: Color,
+    shape: Shape,
+    infoTint: Color,
+    singleLine: Boolean,
+    showInfo: Boolean,
+    onInfoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // `background` comes before `padding` in the chain, so the coloured area includes the 8/4 dp
+    // inset; swapping the two would paint only behind the text. The Row keeps the text and icon
+    // together at the start when the caller makes the flag wider than its content.
+    Row(
+        modifier = modifier
+            .background(background, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The end padding of the text holds the place of the icon. `Modifier.weight` would do the
+        // same in a bounded width, but gives the text no width inside a horizontal scroll.
+        Box(contentAlignment = Alignment.CenterStart) {
             // With `singleLine` false, `maxLines` is `Int.MAX_VALUE`, so the text wraps freely;
             // with it true, text that overflows the width is cut with an ellipsis, as the 90 dp
-            // preview below shows.
+            // previews below show.
             ICLText(
                 text = text,
-                modifier = Modifier.id("iCLFlag"),
+                modifier = Modifier
+                    .padding(end = if (showInfo) InfoIconSize + InfoIconSpacing else 0.dp)
+                    .id("iCLFlag"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                ),
+                style = textStyle,
             )
-            // The icon is tinted with `textColor`, so it always matches the label.
             if (showInfo) {
                 Icon(
                     painter = MelvoVanIcons.info,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp).id("iCLFlagInfoIcon").let {
-                        // The click modifier is added only when a handler exists, so an icon
-                        // without `onInfoClick` stays a plain, non-interactive image.
-                        if (onInfoClick != null) {
-                            it.clickable(onClick = onInfoClick)
-                        } else {
-                            it
-                        }
-                    },
-                    tint = textColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(InfoIconSize)
+                        .id("iCLFlagInfoIcon")
+                        .let {
+                            // The click modifier is added only when a handler exists, so an icon
+                            // without `onInfoClick` stays a plain, non-interactive image.
+                            if (onInfoClick != null) {
+                                it.clickable(onClick = onInfoClick)
+                            } else {
+                                it
+                            }
+                        },
+                    tint = infoTint,
                 )
             }
         }
@@ -198,6 +241,9 @@
     text: String,
     type: FlagType = FlagType.TryIt,
     shape: Shape = roundedCorners4,
+    singleLine: Boolean = false,
+    showInfo: Boolean = false,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // Only the text colour depends on `type`; size 12 sp and bold weight are fixed here.
     val textStyle = TextStyle(
@@ -207,9 +253,19 @@
         fontStyle = FontStyle.Normal,
     )
 
-    // The positional arguments put a `TextStyle` fourth, followed by `type` and `shape`. Only the
-    // overload below has that parameter order, so this call resolves to it.
-    ICLFlag(modifier, state, text, textStyle, type, shape)
+    // Only the overload below takes a `textStyle` together with a `type`, so this call resolves to
+    // it.
+    ICLFlag(
+        modifier = modifier,
+        state = state,
+        text = text,
+        textStyle = textStyle,
+        type = type,
+        shape = shape,
+        singleLine = singleLine,
+        showInfo = showInfo,
+        onInfoClick = onInfoClick,
+    )
 }
 
 @Composable
@@ -220,6 +276,9 @@
     textStyle: TextStyle,
     type: FlagType = FlagType.TryIt,
     shape: Shape = roundedCorners4,
+    singleLine: Boolean = false,
+    showInfo: Boolean = false,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     val flagColors = getFlagColors(type)
 
@@ -230,15 +289,32 @@
                 .height(24.dp)
                 .background(iclColors.skeleton, shape = shape)
         )
+    } else if (showInfo) {
+        // A `textStyle` without a colour falls back to the content colour, as Material text does,
+        // so the icon is never drawn untinted.
+        FlagRow(
+            modifier = modifier,
+            text = text,
+            textStyle = textStyle,
+            background = flagColors.containerColor(true).value,
+            shape = shape,
+            infoTint = textStyle.color.takeOrElse { LocalContentColor.current },
+            singleLine = singleLine,
+            showInfo = true,
+            onInfoClick = onInfoClick,
+        )
     } else {
         // The container colour comes from the type's colour set, and the padding (8/4 dp) matches
-        // `ICLFlagV2` rather than the 6/2 dp overloads.
+        // `ICLFlagV2` rather than the 6/2 dp overloads. Without an icon the text node is the whole
+        // flag, so a `textAlign` in `textStyle` applies across the full width of the flag.
         ICLText(
             text = text,
             modifier = modifier
                 .id("iCLFlag")
                 .background(flagColors.containerColor(true).value, shape)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = textStyle,
         )
     }
@@ -394,6 +470,31 @@
             type = FlagType.Ranking,
             shape = FlagShape,
         )
+        // Type-based flags can carry the info icon too, tinted with the type's text colour.
+        ICLFlag(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Special!",
+            type = FlagType.Special,
+            shape = FlagShape,
+            showInfo = true,
+            onInfoClick = { },
+        )
+        // Both texts are too long for 90 dp and end in an ellipsis; the second keeps its icon.
+        Box(modifier = Modifier.padding(top = 12.dp).width(90.dp)) {
+            ICLFlag(
+                text = "Best seller in this category",
+                type = FlagType.BestSeller,
+                singleLine = true,
+            )
+        }
+        Box(modifier = Modifier.padding(top = 12.dp).width(90.dp)) {
+            ICLFlag(
+                text = "Best seller in this category",
+                type = FlagType.BestSeller,
+                singleLine = true,
+                showInfo = true,
+            )
+        }
         // This call uses the button overload because it passes `background`, `textColor` and
         // `showInfo`, and its padding is 12 dp on every side.
         ICLFlag(
@@ -414,6 +515,16 @@
                 singleLine = true
             )
         }
+        // With `showInfo` the text gives up room for the icon, which stays at its full size.
+        Box(modifier = Modifier.padding(top = 12.dp).width(90.dp)) {
+            ICLFlagV2(
+                text = "#1 #2 #2 #2 #2 #2 #2 #2",
+                background = Color.Red,
+                textColor = Color.White,
+                singleLine = true,
+                showInfo = true,
+            )
+        }
         // Passing an empty `onInfoClick` is enough to make the info icon clickable.
         ICLFlagV2(
             modifier = Modifier.padding(top = 12.dp),
